The bootstrapper tests check the order of task names and the order of launch events separately, so nothing ties a task to the phase it belongs in. A process task that ran after the process-init-finished event would still pass. The failing-gateway test also accepts a second start that throws nothing, and no test shows that a retry can succeed. We want the tests to pin when each kind of task runs relative to the launch events, that the root scope is absent until every task has run, and that a start recovers after a failure.

The tests exist to pin start rules, and most of those rules are about relative order. Today the evidence is kept in two lists that know nothing of each other. Every task appends its name to `ran`, and the two record methods of the tracker append to `launchEvents`. Either list shows its own order faithfully, but no assertion can say whether a given task ran before or after a given event.

The process-task test shows the consequence. Suppose a bootstrapper records APPLICATION_CREATED, PROCESS_INIT_STARTED and PROCESS_INIT_FINISHED, and only then runs its four tasks. `ran` is still dispatcher, threeten, logging, rx, and the mapped events are still the expected three, so the test passes although the finish event is wrong. Startup measurements taken from those events would then be meaningless.

The start test has the same gap. It compares the index of CONFIG_INIT_FINISHED with the index of RUN_APP_START_GATEWAYS_STARTED, and both indexes come from `launchEvents`. If rx, analytics and theme ran before RUN_APP_START_GATEWAYS_STARTED was recorded, the comparison would still hold and `ran` would still list the six names in order. The comment speaks of the first gateway starting, but the check only looks at two events.

That comparison also goes through Kotlin's `assert`, which does nothing when JVM assertions are disabled. Test runners usually enable them, but a check should not depend on that when the JUnit assertions are already in use here. I want `assertTrue` in its place.

The cure is one list that receives both kinds of entry. I call it `timeline` and let it hold a `String` for each task run and an `AppLaunchEvent` for each event. `ran` becomes a view that filters the strings out of it, so the existing assertions on `ran` keep their meaning and cannot drift from the combined order. `launchEvents` stays, because it carries the timestamps and the first test needs the 1234 that belongs to APPLICATION_CREATED.

I considered putting a sequence number into both existing lists and comparing numbers. That needs more bookkeeping, and a failure would print numbers instead of a readable order. With the mixed list, the process test can state the whole expected sequence as one `assertEquals`: two events, four task names, then PROCESS_INIT_FINISHED. For the late-task example above, the actual list has PROCESS_INIT_FINISHED in third position, so the comparison fails and the message shows where.

For the start test I do not write out the full sequence. The present lines name only two events of that phase, and others may probably be recorded as well, so a complete list would pin more than the rule requires. Instead, a small helper `ranBefore` returns the task names that precede the first occurrence of an event, and it fails if the event never arrived. Both CONFIG_INIT_FINISHED and RUN_APP_START_GATEWAYS_STARTED must be preceded by exactly update, tweak, join. In the early-gateway example the second call returns six names instead of three and the test fails. The order of the two events themselves remains checked.

Next is the root scope. The start test sees it as null before start and present afterwards, which leaves open whether it appears halfway through. A gateway that could already fetch the app graph from the scope would be relying on a half-started app. To observe this from inside, every task reports through `recordRun`, which adds the name to the timeline and then calls a replaceable hook, `duringTask`. A new test uses the hook to collect the names of tasks that see a non-null `mortarScope`, and it expects none. It also checks the names in `ran`, because an empty collection would prove nothing if no task had run.

The failing-gateway test has a softer spot. Its second attempt is a `try` with an empty `catch` and no `fail` behind it. A bootstrapper that ran analytics again but swallowed the exception would give the expected two names and pass. The first attempt does demand the exception and checks its message, so the second should be held to the same standard. I move that check into `assertStartFails` and use it for both attempts, and I also check that the scope is still null after the second one.

What is missing altogether is the good ending. The test's name promises that the next start retries, yet the gateway it uses always fails, so a retry that goes through is never exercised. For this, the `fail` flag of `startup` becomes a count, `failures`, which is how many runs throw before the gateway starts to succeed. The existing case passes 2 because it starts twice. The default of 0 leaves all other gateways as they are.

With one failure the sequence is easy to follow. The first start runs analytics, throws, and never reaches theme. The second start runs analytics again, this time without an exception, and then theme, so `ran` is analytics, analytics, theme. The scope must then serve the same graph object under `BaseShellApplication.SERVICE_NAME`. A further start must leave those three names unchanged, since a start that finally succeeded should count as done just like one that succeeded at once.

I leave config tasks out of the recovery test on purpose. Whether a retry repeats the config phase is not something these tests state today, and I do not want to settle that question by accident. The same holds for gateways that had completed before the failing one, so the failing gateway comes first in key order.

One more case belongs with the order rules, namely a repository that has all three kinds of task at once. The class promises that process tasks belong to application creation and the rest to start, but the existing order tests fill either the process map or the other two. The new test expects only logging after `onApplicationCreated`, with no scope yet, and then logging, tweak, analytics after `start`. This catches both a creation step that starts too much and a start that repeats process work.

All of this stays inside the test class. The opening comment has to describe the combined list, since it currently says that names and events are read separately. Tests that build a scope destroy it at the end, as the start test does. I expect the bootstrapper to satisfy the sharper checks because they follow its stated rules, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives ApplicationBootstrapper against a ComponentRepository whose components are reflection
- * proxies that answer only the accessors the bootstrapper needs. Its tasks append their names to
- * one shared list, and its tracker records launch events. Each test reads the order of names in
- * ran and of the recorded events to check when and how often each kind of task runs. Tasks are
+ * proxies that answer only the accessors the bootstrapper needs. Its tasks append their names, and
+ * its tracker the launch events, to one shared timeline. Each test reads the order of entries there
+ * to check when, in which phase and how often each kind of task runs. Tasks are
  * given in maps whose insertion order differs from the expected run order, so a passing test shows
  * the bootstrapper sorts by key rather than by map order.
  */
@@ -28,8 +28,10 @@
 import net.brasaro.shell.gateway.StartupTask
 import net.brasaro.minievents.contract.MinieventLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,34 +48,72 @@
 class ApplicationBootstrapperTest {
 
     /**
-     * Names of executed tasks in run order. All three task kinds share this list so one list shows
-     * their relative order.
-     */
-    private val ran = mutableListOf<String>()
+     * Everything observed, in order: a String for each task run and an AppLaunchEvent for each
+     * recorded event. Sharing one list shows in which phase a task ran.
+     */
+    private val timeline = mutableListOf<Any>()
+    /**
+     * Names of executed tasks of all three kinds in run order, taken from the timeline.
+     */
+    private val ran: List<String>
+        get() = timeline.filterIsInstance<String>()
+    /**
+     * Called with the name of each task while that task runs, so a test can look at the
+     * bootstrapper from inside a phase.
+     */
+    private var duringTask: (String) -> Unit = {}
     /**
      * Each launch event with its timestamp, or null when it came through recordEventNow.
      */
     private val launchEvents = mutableListOf<Pair<AppLaunchEvent, Long?>>()
+
+    private fun recordRun(name: String) {
+        timeline += name
+        duringTask(name)
+    }
 
     private fun background(name: String) = object : BackgroundTask {
         override val name = name
-        override fun execute() { ran += name }
+        override fun execute() { recordRun(name) }
     }
 
     private fun deferred(name: String) = object : DeferredTask {
         override val name = name
-        override fun execute() { ran += name }
-    }
-
-    /**
-     * Appends its name before throwing, so a failing gateway still shows up in ran.
-     */
-    private fun startup(name: String, fail: Boolean = false) = object : StartupTask {
+        override fun execute() { recordRun(name) }
+    }
+
+    /**
+     * Throws on its first [failures] runs and succeeds afterwards. Records its name before
+     * throwing, so a failing gateway still shows up in ran.
+     */
+    private fun startup(name: String, failures: Int = 0) = object : StartupTask {
+        private var failuresLeft = failures
         override val name = name
         override fun execute() {
-            ran += name
-            if (fail) throw IllegalStateException("gateway $name failed")
-        }
+            recordRun(name)
+            if (failuresLeft > 0) {
+                failuresLeft--
+                throw IllegalStateException("gateway $name failed")
+            }
+        }
+    }
+
+    /** Names of the tasks that ran before [event] was first recorded; fails if it never was. */
+    private fun ranBefore(event: AppLaunchEvent): List<String> {
+        val position = timeline.indexOf(event)
+        assertTrue("$event is missing from $timeline", position >= 0)
+        return timeline.take(position).filterIsInstance<String>()
+    }
+
+    /** Starts [bootstrapper] and requires a gateway's failure with [message] to reach the caller. */
+    private fun assertStartFails(bootstrapper: ApplicationBootstrapper, message: String) {
+        try {
+            bootstrapper.start()
+        } catch (expected: IllegalStateException) {
+            assertEquals(message, expected.message)
+            return
+        }
+        fail("the gateway's failure should reach the caller")
     }
 
     /**
@@ -84,9 +124,13 @@
         override fun getAppLaunchTime() = 0L
         override fun observeEvents(): Observable<AppLaunchEvent> = Observable.empty()
         override fun recordEvent(appLaunchEvent: AppLaunchEvent, timestampMilliseconds: Long) {
+            timeline += appLaunchEvent
             launchEvents += appLaunchEvent to timestampMilliseconds
         }
-        override fun recordEventNow(appLaunchEvent: AppLaunchEvent) { launchEvents += appLaunchEvent to null }
+        override fun recordEventNow(appLaunchEvent: AppLaunchEvent) {
+            timeline += appLaunchEvent
+            launchEvents += appLaunchEvent to null
+        }
         override fun addListener(listener: (AppLaunchEvent) -> Unit) {}
     }
 
@@ -151,10 +195,35 @@
         // The creation time passed to onApplicationCreated becomes the timestamp of the first
         // recorded event.
         assertEquals(AppLaunchEvent.APPLICATION_CREATED to 1234L, launchEvents.first())
+        // All process tasks run between the two events that delimit their phase.
         assertEquals(
-            listOf(AppLaunchEvent.APPLICATION_CREATED, AppLaunchEvent.PROCESS_INIT_STARTED, AppLaunchEvent.PROCESS_INIT_FINISHED),
-            launchEvents.map { it.first }
-        )
+            listOf<Any>(
+                AppLaunchEvent.APPLICATION_CREATED,
+                AppLaunchEvent.PROCESS_INIT_STARTED,
+                "dispatcher", "threeten", "logging", "rx",
+                AppLaunchEvent.PROCESS_INIT_FINISHED
+            ),
+            timeline
+        )
+    }
+
+    @Test
+    fun applicationCreationRunsOnlyProcessTasksAndStartOnlyTheOthers() {
+        val (repository, _) = repository(
+            processTasks = mapOf(InitComponent.Logging to background("logging")),
+            configTasks = mapOf(SetupPhase.Tweak to deferred("tweak")),
+            startTasks = mapOf(StartupStep.Analytics to startup("analytics"))
+        )
+        val bootstrapper = ApplicationBootstrapper(repository)
+
+        bootstrapper.onApplicationCreated(1234L)
+        assertEquals(listOf("logging"), ran)
+        assertNull(bootstrapper.mortarScope)
+
+        bootstrapper.start()
+        // The process task is not repeated by start.
+        assertEquals(listOf("logging", "tweak", "analytics"), ran)
+        bootstrapper.mortarScope!!.destroy()
     }
 
     @Test
@@ -187,12 +256,40 @@
         val scope: MortarScope = bootstrapper.mortarScope!!
         // The root scope serves the same app graph under the shell's service name.
         assertSame(graph, scope.getService<Any>(BaseShellApplication.SERVICE_NAME))
-        val configFinished = launchEvents.indexOfFirst { it.first == AppLaunchEvent.CONFIG_INIT_FINISHED }
-        val gatewaysStarted = launchEvents.indexOfFirst { it.first == AppLaunchEvent.RUN_APP_START_GATEWAYS_STARTED }
-        // The config phase has to finish before the first gateway starts.
-        assert(configFinished in 0 until gatewaysStarted)
+        // Every config task, and no gateway, has run when the config phase finishes and when the
+        // gateway phase starts.
+        val configNames = listOf("update", "tweak", "join")
+        assertEquals(configNames, ranBefore(AppLaunchEvent.CONFIG_INIT_FINISHED))
+        assertEquals(configNames, ranBefore(AppLaunchEvent.RUN_APP_START_GATEWAYS_STARTED))
+        // The config phase has to finish before the gateway phase starts.
+        assertTrue(
+            timeline.indexOf(AppLaunchEvent.CONFIG_INIT_FINISHED) <
+                timeline.indexOf(AppLaunchEvent.RUN_APP_START_GATEWAYS_STARTED)
+        )
         // Destroys the scope this test's start built, so it does not outlive the test.
         scope.destroy()
+    }
+
+    @Test
+    fun noTaskSeesTheRootScopeWhileStartIsStillRunning() {
+        val (repository, _) = repository(
+            configTasks = mapOf(SetupPhase.Update to deferred("update")),
+            startTasks = linkedMapOf(
+                StartupStep.Analytics to startup("analytics"),
+                StartupStep.Theme to startup("theme")
+            )
+        )
+        val bootstrapper = ApplicationBootstrapper(repository)
+        val sawScope = mutableListOf<String>()
+        duringTask = { name -> if (bootstrapper.mortarScope != null) sawScope += name }
+
+        bootstrapper.start()
+
+        // The names in ran show that the hook was called at all.
+        assertEquals(listOf("update", "analytics", "theme"), ran)
+        assertEquals(emptyList<String>(), sawScope)
+        assertNotNull(bootstrapper.mortarScope)
+        bootstrapper.mortarScope!!.destroy()
     }
 
     @Test
@@ -200,29 +297,41 @@
         // Analytics comes before Theme in StartupStep order, so the failure keeps Theme from
         // running.
         val (repository, _) = repository(startTasks = linkedMapOf(
-            StartupStep.Analytics to startup("analytics", fail = true),
+            StartupStep.Analytics to startup("analytics", failures = 2),
             StartupStep.Theme to startup("theme")
         ))
         val bootstrapper = ApplicationBootstrapper(repository)
 
-        try {
-            bootstrapper.start()
-            fail("the gateway's failure should reach the caller")
-        } catch (expected: IllegalStateException) {
-            assertEquals("gateway analytics failed", expected.message)
-        }
+        assertStartFails(bootstrapper, "gateway analytics failed")
 
         // Only the failing gateway ran; Theme was never reached.
         assertEquals(listOf("analytics"), ran)
         // A failed start leaves no scope behind.
         assertNull(bootstrapper.mortarScope)
 
-        // The second start runs the gateways again rather than treating the first attempt as done;
-        // its failure is expected and ignored here.
-        try {
-            bootstrapper.start()
-        } catch (expected: IllegalStateException) {
-        }
+        // The second start runs the gateways again rather than treating the first attempt as done,
+        // and its failure reaches the caller like the first one.
+        assertStartFails(bootstrapper, "gateway analytics failed")
         assertEquals(listOf("analytics", "analytics"), ran)
+        assertNull(bootstrapper.mortarScope)
+    }
+
+    @Test
+    fun aRetryThatSucceedsRunsTheLaterGatewaysAndServesTheAppGraph() {
+        val (repository, graph) = repository(startTasks = linkedMapOf(
+            StartupStep.Analytics to startup("analytics", failures = 1),
+            StartupStep.Theme to startup("theme")
+        ))
+        val bootstrapper = ApplicationBootstrapper(repository)
+        assertStartFails(bootstrapper, "gateway analytics failed")
+
+        bootstrapper.start()
+        // Once a start has succeeded, a further one runs nothing.
+        bootstrapper.start()
+
+        assertEquals(listOf("analytics", "analytics", "theme"), ran)
+        val scope: MortarScope = bootstrapper.mortarScope!!
+        assertSame(graph, scope.getService<Any>(BaseShellApplication.SERVICE_NAME))
+        scope.destroy()
     }
 }
